Every thumbnail in the wallpaper grid is decoded at the platform's default pixel format, which uses four bytes per pixel even though these previews are opaque and small. On memory-tight devices a long list of thumbnail pairs fills the bitmap cache quickly. Callers should be able to ask for a lighter pixel format for thumbnail decodes. Loaders that ask for nothing should keep today's default.

When a side of a row is not in the cache, loadBitmap decodes it from the local file in two passes. The first pass sets inJustDecodeBounds to true to read the image size. It then sets inSampleSize from computeSampleSize against an imageSize by imageSize square. The second pass clears inJustDecodeBounds and hands the same options to bitmapCache.decodeBitmap. The sample size is the only lever the loader uses. inPreferredConfig is never set, so each decoded thumbnail keeps the platform default of ARGB_8888. The loader offers no way to trade colour depth for memory, even though the options object is already built and passed through.

I want an optional preferred Bitmap.Config on the loader, set through a small setter, with a matching getter. When it is non-null, loadBitmap copies it into options.inPreferredConfig just after inJustDecodeBounds goes back to false, so it applies to the full decode. The bounds pass does not care about the pixel format. decodeBitmap already receives the options, so it probably honours the field without changes.

I choose a setter over a second constructor parameter. The one place that builds the loader passes a context, the cache and firstPageData.pageSize / 2. That call must keep compiling and behaving the same, and a setter leaves it untouched. The default of null means the options field is never assigned, which is exactly what happens now. A config switch could also have been folded into the sample size logic, for example by sampling harder. That throws away resolution the grid needs, while RGB_565 keeps full resolution and only drops the alpha channel these thumbnails do not use.

Take imageSize 200 and a file that samples down to 200 by 200 pixels. Today it decodes at ARGB_8888, which is 200 × 200 × 4 = 160,000 bytes. With the preferred config set to RGB_565 it becomes 200 × 200 × 2 = 80,000 bytes, so the cache holds roughly twice as many thumbnails in the same space. With no config set, the options look exactly as they do now and the result is the same 160,000 bytes.

There are a few edge cases. Bitmaps already in the cache keep the format they were decoded with, because getCachedBitmap only looks things up by URL. Changing the config mid-scroll therefore affects only new decodes, and I say so in the setter's comment. Setting the config back to null restores the platform default. The platform may ignore the hint for some sources, which is acceptable for a preference. The change needs an import of android.graphics.Bitmap. A test should check two things. With no config set, the options passed to decodeBitmap leave inPreferredConfig at its default. With RGB_565 set, the full-decode options carry RGB_565 while the bounds pass is unaffected.

@@ -8,6 +8,7 @@
 package com.evrovan.gamecenter.wallpaper.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Pair;
 import android.view.View;
@@ -28,11 +29,28 @@
      * imageSize.
      */
     private int imageSize;
+    /**
+     * Pixel format requested for full decodes; null keeps the platform default.
+     */
+    private Bitmap.Config preferredConfig;
 
     public PairImageLoader(Context context, BitmapCache bitmapCache, int imageSize) {
         this.context = context;
         this.bitmapCache = bitmapCache;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Sets the pixel format used for full decodes, for example Bitmap.Config.RGB_565 to halve the
+     * memory of opaque thumbnails. Null restores the platform default. Bitmaps already held in the
+     * BitmapCache keep the format they were decoded with.
+     */
+    public void setPreferredConfig(Bitmap.Config config) {
+        this.preferredConfig = config;
+    }
+
+    public Bitmap.Config getPreferredConfig() {
+        return preferredConfig;
     }
 
     /**
@@ -71,6 +89,9 @@
                 BitmapFactory.decodeFile(ImageLoader2.getLocalPath(url), options);
                 options.inSampleSize = ImageLoader2.computeSampleSize(options, imageSize, imageSize);
                 options.inJustDecodeBounds = false;
+                if (preferredConfig != null) {
+                    options.inPreferredConfig = preferredConfig;
+                }
                 bitmap = bitmapCache.decodeBitmap(url, ImageLoader2.getLocalPath(url), options);
             } catch (Exception e) {
                 // Decode failures are swallowed and null is returned, and displayItem ignores
